A long in-app message cannot be read or dismissed properly. Both the floating card and the full-screen page wrap their whole content and centre it, so when the image, title and text together are taller than the screen, the top and bottom are cut off. The close button and the action buttons can end up off screen, and nothing scrolls. Long messages should scroll between the close button and the action buttons, so both stay reachable whatever the text length. Short messages should look exactly as they do now.

Today `createView` builds a `RelativeLayout` root and a vertical `LinearLayout` called `content`, which gets 16 dp of padding. In card mode `content` is as wide as `ActivityUtils.getScreenSizePx(true, 85, context)` and has a `WRAP_CONTENT` height. In full-screen mode it is `MATCH_PARENT` wide with a `WRAP_CONTENT` height. In both modes it is added with `CENTER_IN_PARENT`. Everything goes straight into `content`, one child after another: the close button from `UiUtils.addCloseButton`, the optional image capped at 200 dp, the 20 sp title, the HTML text, and one button per entry in `message.buttons`.

Nothing in that stack scrolls. A `WRAP_CONTENT` child of a match-parent `RelativeLayout` is measured at most as tall as the root. The children inside `content` are not constrained among themselves, though. The text view is measured at its full wrapped height, and whatever does not fit is simply clipped. Take a full-screen message with a 200 dp image, a short title, several screens of HTML text and two buttons. The block is centred and overflows, so the close button sits above the visible area and both buttons below it. The user cannot close the message from the layout and cannot tap an action. Card mode has the same problem, just at 85 percent width.

The fix is to scroll the part that can grow, which is the image, title and text, and to keep the two controls fixed: the close button at the top of the block and the action buttons at its bottom. The close button is the only way the view itself calls `surveyListener.onShow()`, and the buttons are the only way to reach `onHide()`, so neither should ever be pushed out of reach.

The simplest alternative the code suggests is to wrap all of `content` in a `ScrollView`. That would make the text readable, but the close button would scroll away with the top of the message and the buttons would sit below the end of a long text. A user who wants to leave would have to scroll first to find the close button. Wrapping only the middle part avoids that. It also leaves the card's rounded background on `content`, where it is now, so the card still looks like one piece.

To size the middle part, I put a `ScrollView` into `content` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a layout weight of 1. `content` keeps its `WRAP_CONTENT` height, which its `RelativeLayout` parent measures with an upper bound. When everything fits, the vertical `LinearLayout` finds no shortfall. The weighted child keeps its measured height, so a short message is laid out exactly as before: the same heights, the same centring, the same spacing. When the children add up to more than the bound, the shortfall is negative. The `LinearLayout` then takes it only from weighted children, so the scroll view shrinks and the close button and buttons keep their natural sizes. Inside, the `ScrollView` measures its child without a height limit, so the whole body can scroll.

The image, title and text code moves into a new instance method, `createScrollingBody(context, padding, textColor)`, which returns the scroll view. It has to be an instance method because it reads `message` and `directoryPath`. Inside it, a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity takes the place `content` had for these three views. The wrap-content image and the title therefore stay centred horizontally as before. The views themselves are built as they are now. The image source is still chosen by the emptiness check and then the file-exists check, with `imageUrl` as the fallback. The title still has half-padding above and below. The text still goes through `TextViewUtils.setHtmlText` and keeps its bottom padding of `padding`. The body is added to the scroll view at match-parent width, so centring inside it works across the whole card or page.

I also turn on the vertical fading edge, with its length set to `padding`. When the text continues above or below the visible part, the edge fades, which hints that there is more to read. When the body fits, the scroll view has nothing to scroll and shows no fade, so short messages do not change visually.

The button loop is unchanged except for a comment. The buttons are still added to `content`, and because that happens after the scroll view they end up below it. Their `topMargin` of `padding / 2`, their colours through `parseColor`, and the click order (the link opens first, then `onHide()`) all stay as they are. The close button is still added through `UiUtils.addCloseButton(context, content, ...)` before anything else, so it probably remains the first child of `content` and sits above the scroll view.

Here is the same full-screen example under the new layout. `content` is capped at the root's height. The close button shows at the top, the image and the start of the text are visible, the text fades out at the lower edge, and both buttons sit at the bottom of the screen. Scrolling moves only the image, title and text. Now take a short message, say no image, a one-line title, a two-line text and one button. The weighted scroll view measures to the body's wrapped height and the `LinearLayout` has nothing to take away. The card keeps the same height and position as today.

There are a few edge cases. A message with no buttons leaves the scroll view as the last child, so it can extend to the bottom of the capped block. A message with no image and an empty title still produces the title view, as it does now, inside the scroll body. If the buttons alone are taller than the screen, which would take a very long list, the scroll view is squeezed down to nothing and some buttons are still clipped. Handling that would mean scrolling the buttons too, and that goes against keeping them fixed, so I leave it alone. The image's 200 dp cap and `adjustViewBounds` behave the same inside the scroll body, because its width is still bounded by the card or page.

Four comments have to change so they stay true. The file header says only which order the content stacks in. It should also say that the image, title and text form a scrolling part between the close button and the buttons. The class Javadoc gets the same point for readers of the type. The card comment claims the height "wraps the content", which now holds only up to the screen's height. The centring comment gets a sentence about long messages being capped and scrolling inside. I also add a short comment next to where each button is added, explaining why they stay outside the scrolling part.

The change needs `android.widget.ScrollView`, which comes from the same package as the widgets the file already imports. Nothing outside this class changes. The constructor signature stays as it is, so `new InAppMessageView(this, activityModel, surveyCallback)` in `BKActivity` still compiles, and `createView` still returns the root view. No field of the message data is read differently.

A test should pin down both behaviours, probably as an instrumentation test that lays out the returned view in a window of known size. With a text far taller than the window, the measured height of `content` must not exceed the root's, and the last button's bottom must lie within the root. The close button's top must also be within the root, and the scroll view must be able to scroll down. With a short text, the scroll view's measured height must equal its child's, and `content` must be centred as before. It is also worth checking once in card mode, since there the cap and the rounded background sit on the same `content` view.

@@ -3,7 +3,9 @@
  * as either a floating card or a full-screen page. Every colour string goes through parseColor, so
  * a missing or malformed colour falls back to a fixed default instead of failing. Content stacks
  * in order: close button, optional image, title, HTML text, then one button per entry. Items are
- * spaced by half of the 16 dp padding.
+ * spaced by half of the 16 dp padding. The image, title and text sit in a scrolling part between
+ * the close button and the buttons, so a message taller than the screen scrolls there while the
+ * close button and the buttons stay in view.
  */
 package com.quadavan.activity.inappmessage.views;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quadavan.activity.ActivityUtils;
@@ -35,6 +38,7 @@
  * The in-app message screen: image, title, text (HTML) and buttons. A button opens its action as
  * a link and ends the message through onHide; the close button ends it through onShow. Render type
  * 8 with display type 1 is a card over the transparent window, anything else fills the screen.
+ * In both forms a long message scrolls between the close button and the buttons.
  */
 public class InAppMessageView {
 
@@ -69,7 +73,7 @@
             // Full-screen mode paints the whole root instead.
             content.setBackground(UiUtils.createRoundedRectDrawable(parseColor(message.bgColor, Color.WHITE), Color.LTGRAY, true));
             // The card's width comes from ActivityUtils.getScreenSizePx with 85, and its height
-            // wraps the content.
+            // wraps the content up to the screen's height.
             contentParams = new RelativeLayout.LayoutParams(ActivityUtils.getScreenSizePx(true, 85, context),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -78,42 +82,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Both modes centre the content block, so a short message sits in the middle of the
-        // screen.
+        // screen. A long one is capped at the screen's height and scrolls inside.
         contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(content, contentParams);
 
         UiUtils.addCloseButton(context, content, v -> surveyListener.onShow(), null);
 
-        // The image file of the message's folder is preferred; its URL is loaded otherwise.
-        File imageFile = new File(directoryPath, message.image);
-        // The emptiness check comes first because a File with an empty name resolves to the folder
-        // itself, which exists.
-        String imageSource = !TextUtils.isEmpty(message.image) && imageFile.exists()
-                ? "file://" + imageFile.getAbsolutePath() : message.imageUrl;
-        if (!TextUtils.isEmpty(imageSource)) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            // adjustViewBounds with a 200 dp height cap scales tall images down while keeping
-            // their aspect ratio.
-            imageView.setMaxHeight((int) ActivityUtils.dpToPx(200, context));
-            UiUtils.loadImageUri(context, imageSource, imageView, false);
-            content.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        TextView title = new TextView(context);
-        title.setText(message.title);
-        title.setTextSize(20);
-        title.setTextColor(textColor);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, padding / 2, 0, padding / 2);
-        content.addView(title);
-        TextView text = new TextView(context);
-        TextViewUtils.setHtmlText(text, message.text);
-        text.setTextSize(16);
-        text.setTextColor(textColor);
-        text.setGravity(Gravity.CENTER);
-        text.setPadding(0, 0, 0, padding);
-        content.addView(text);
+        // The image, title and text scroll together below the close button. With the weight, the
+        // content block takes height only from this part once it would outgrow the screen, so the
+        // close button above and the buttons below stay in view. A short message keeps its height.
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(createScrollingBody(context, padding, textColor), bodyParams);
 
         for (final InAppMessageData.Button item : message.buttons) {
             Button button = new Button(context);
@@ -130,9 +110,57 @@
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.topMargin = padding / 2;
+            // The buttons follow the scrolling part inside the content block, so they stay at its
+            // bottom edge however long the text is.
             content.addView(button, buttonParams);
         }
         return root;
+    }
+
+    private View createScrollingBody(Context context, int padding, int textColor) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The image file of the message's folder is preferred; its URL is loaded otherwise.
+        File imageFile = new File(directoryPath, message.image);
+        // The emptiness check comes first because a File with an empty name resolves to the folder
+        // itself, which exists.
+        String imageSource = !TextUtils.isEmpty(message.image) && imageFile.exists()
+                ? "file://" + imageFile.getAbsolutePath() : message.imageUrl;
+        if (!TextUtils.isEmpty(imageSource)) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            // adjustViewBounds with a 200 dp height cap scales tall images down while keeping
+            // their aspect ratio.
+            imageView.setMaxHeight((int) ActivityUtils.dpToPx(200, context));
+            UiUtils.loadImageUri(context, imageSource, imageView, false);
+            body.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        TextView title = new TextView(context);
+        title.setText(message.title);
+        title.setTextSize(20);
+        title.setTextColor(textColor);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, padding / 2, 0, padding / 2);
+        body.addView(title);
+        TextView text = new TextView(context);
+        TextViewUtils.setHtmlText(text, message.text);
+        text.setTextSize(16);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, 0, 0, padding);
+        body.addView(text);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The fading edges hint that more of the message lies above or below the visible part;
+        // a body that fits shows none.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
+        scrollView.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private static void openAction(Context context, String action) {
